The rewarded video adapter tracks its ad with a single "loaded" flag, which blurs states that need to be kept apart. While an ad is on screen, isReady still answers true and a second show call queues the same ad again. A load requested while another is in flight, for example by a delayed retry, sends a second request to the SDK. If the SDK never opens an ad after show reported success, the caller waits forever for a finish report. The adapter should know whether it is idle, loading, holding an ad or showing one. It should refuse overlapping loads and repeated shows, and report an unopened show as unfinished so the app can continue.

Today the adapter's whole view of its ad is two booleans. loadAd clears both `rewarded` and `loaded` and then asks the SDK for the unit at `unitIndex`. onRewardedVideoAdLoaded sets `loaded`. isReady returns it, and show queues showTask on the UI thread whenever it is true. Nothing clears `loaded` after a show. Only a call to loadAd does that, such as the reload that onRewardedVideoAdClosed posts. So from the moment show returns true until the ad is closed, isReady still says an ad is ready unless something calls loadAd.

Take a concrete sequence. An ad has loaded, so `loaded` is true. The game calls show, which returns true and queues showTask. Before the SDK opens the ad, the game calls show again, perhaps from a double tap. `loaded` is still true, so the second call also returns true and queues showTask a second time. Under the new lines the first call moves the adapter into a showing state, and the second call finds it not loaded and returns false.

The load side has the same blind spot. loadAd never asks whether a request is already outstanding. After a full failed pass, onRewardedVideoAdFailedToLoad posts loadTask to run five seconds later. loadAd is public, and LoadAdMobTask calls it, so any other call in that window starts a request and the delayed task then starts another. A call to loadAd while an ad is on screen is worse. It clears `loaded` and `rewarded` under the playing ad, and onRewardedVideoAdClosed would then report an unfinished ad even though the reward was granted before the reload.

The third gap is a show that never opens. show's comment already says it returns true before the SDK has displayed anything. If showTask finds nothing to display, no listener callback follows. The caller then never receives onAdFinished, and `loaded` stays true, so the adapter keeps offering an ad it cannot show.

I want one field that says where the ad is, holding one of four constants for idle, loading, loaded and showing, and I want it to replace `loaded` entirely. Keeping `loaded` next to a state field would leave two sources of truth that could drift apart. `loaded` is private, so nothing outside depends on it. `rewarded` stays a separate boolean, because it records something different: whether the current showing earned a reward. It is still cleared at the start of each request.

I considered simply clearing `loaded` inside show. That fixes the double show and makes isReady false during playback. It still leaves no way to refuse a load while an ad is on screen, no way to tell an in-flight request from an idle adapter, and no way to recognise a late close. The explicit state answers all of these with one comparison each.

The transitions are as follows. loadAd returns at once if the state is loading or showing. Otherwise it sets loading and issues the request. I keep the existing behaviour of reloading from the loaded state, because a caller that asks for a fresh ad while one is held gets one today, and the task does not ask to change that. If the request throws, the catch block already swallows it. It now also sets the state back to idle, because no callback will arrive and a stuck loading state would block every later load. onRewardedVideoAdLoaded sets loaded and still resets failCount. onRewardedVideoAdFailedToLoad sets idle first. That matters because both of its retry paths end in loadAd, immediately through runOnUiThread or after the 5000 ms delay, and loadAd would refuse them if the state were still loading. The unit-walking logic and the fact that failCount does not limit retries stay as they are.

show now checks for the loaded state, moves to showing before queuing showTask, and then posts a timeout on the handler. The handler exists whenever an ad can have loaded, since init creates it in the same branch that calls setRewardedVideoAdListener. I still guard it the way the file already guards handler and loadTask. onRewardedVideoAdOpened, which is empty today, removes the pending timeout, because an opened ad will end in a close. I chose opened rather than onRewardedVideoStarted because opened is the first sign that the SDK has taken the ad. onRewardedVideoStarted keeps reporting onAdDisplayed exactly as before.

The timeout only acts if the state is still showing when it fires. It then sets idle, reports onAdFinished(false) so the caller stops waiting, resets `unitIndex` to zero as a close would, and calls loadAd. I set the timeout to fifteen seconds in a named constant. That is long enough for a slow UI thread to run showTask, and short enough that a stuck game screen recovers.

onRewardedVideoAdClosed now acts only when the state is showing. In that case it removes any pending timeout, sets idle, reports an unfinished ad unless `rewarded` is set, resets `unitIndex` and posts loadTask, as it does today. This check covers the one awkward edge the timeout creates. If the SDK does open and close an ad after the timeout has already reported it unfinished and started a new load, that late close would otherwise report a second onAdFinished(false). It would also set idle under a request in flight or an ad freshly loaded. With the check, the late close is ignored. A late open after the timeout only removes a timeout that has already run, so it is harmless. I accept that such an ad may still play. Whether a reward from it gets reported depends on onRewarded, which I leave alone.

destroy removes showTimeoutTask from the handler next to the existing loadTask removal, so a pending timeout cannot report a finish after teardown. It also clears the new runnable field with the others and returns the state to idle. The removal has to come before `handler` is set to null, and it sits inside the existing handler check, so it does.

The constructor builds the timeout runnable as an anonymous Runnable that calls a private method. LoadAdMobTask and ShowAdMobTask live in their own files and hold the adapter. A third such class would need a package-visible hook only for itself, while the private method keeps the timeout logic next to the other listener code. The class comment and the field comments that mention `loaded` or the resets of `unitIndex` need rewording, since the flag is gone and the timeout now also resets the index.

Callers keep what they get today in the ordinary flow. The adapter test initialises with an app id and unit ids, drives the listener, and checks isReady, show and onRewardedVideoAdClosed. After init, isReady is false, since the state is loading, or idle if the SDK call threw. After onRewardedVideoAdLoaded it is true. show returns true from the loaded state, and the close that follows it finds the state showing and reports as before. The two init cases with a missing or empty property never get past init's checks, so the state stays idle and isReady stays false. The visible changes are these: a second show before close returns false, isReady is false while an ad is showing, a close that does not follow this adapter's show no longer reports or reloads, and an unopened show is reported unfinished after fifteen seconds.

A test should pin down that show returns true once and false on an immediate second call. It should check that isReady is false after show and false again after the close, while the reload is loading. It should check that a close without a prior show produces no onAdFinished. With a shadowed looper, it should check that advancing past fifteen seconds after show, without calling onRewardedVideoAdOpened, yields exactly one onAdFinished(false), and that a close afterwards adds none.

@@ -4,8 +4,10 @@
  * unit id properties are present and differ from the unset marker. Loading tries the units in
  * order: a failure moves to the next unit at once, and after the last unit the index wraps to
  * zero, failCount rises and a retry is posted after five seconds. Showing and reloading run on the
- * UI thread through the two reusable tasks, and the listener callbacks drive the loaded and
- * rewarded flags.
+ * UI thread through the two reusable tasks. The listener callbacks move the adapter through idle,
+ * loading, loaded and showing states and drive the rewarded flag; loads are refused while one is in
+ * flight or an ad is on screen, and a show the SDK does not open within fifteen seconds is
+ * reported as not finished.
  */
 package com.torbefen.crab.prawn.escalator.adapter.network;
 
@@ -26,23 +28,55 @@
 
 public class AdMobAdapter extends AdAdapter implements RewardedVideoAdListener {
     /**
-     * Index into adUnitIds of the unit being loaded; reset to zero after each close and after a
-     * full failed pass.
+     * Index into adUnitIds of the unit being loaded; reset to zero after each close, after a
+     * full failed pass and after a show times out.
      */
     private int unitIndex = 0;
+    /**
+     * No request is in flight and no ad is held; loadAd may start a request.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; further loadAd calls are ignored until the SDK answers.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An ad is loaded and may be shown; only this state makes isReady and show succeed.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * show has handed the ad to the UI thread and it has not closed yet; loads are refused.
+     */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * How long show waits for the SDK to report the ad as opened before giving it up.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15 * 1000L;
     private Runnable loadTask;
     private Runnable showTask;
+    private Runnable showTimeoutTask;
     private Handler handler = null;
     RewardedVideoAd rewardedAd;
     /**
-     * loaded gates isReady and show; loadAd clears both flags before each request.
-     */
-    private boolean loaded, rewarded;
+     * Where the current ad is in its lifecycle, so that a load in flight, a ready ad and an ad on
+     * screen cannot be confused.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set by onRewarded; loadAd clears it before each request.
+     */
+    private boolean rewarded;
     private String[] adUnitIds;
 
     public AdMobAdapter() {
         loadTask = new LoadAdMobTask(this);
         showTask = new ShowAdMobTask(this);
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onShowTimedOut();
+            }
+        };
     }
 
     @Override
@@ -67,13 +101,21 @@
     }
 
     public final void loadAd() {
+        // A request already in flight or an ad on screen must not be replaced; the pending
+        // callback or the close starts the next load.
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            return;
+        }
         try {
             rewarded = false;
-            loaded = false;
-            // Clearing the flags first keeps isReady false until the SDK reports this load;
+            state = STATE_LOADING;
+            // Moving to STATE_LOADING first keeps isReady false until the SDK reports this load;
             // exceptions are caught and printed rather than thrown to the caller.
             rewardedAd.loadAd(adUnitIds[unitIndex], new AdRequest.Builder().build());
         } catch (Exception e) {
+            // No callback follows a request that threw, so the adapter must not stay in
+            // STATE_LOADING or every later load would be refused.
+            state = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -85,15 +127,20 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        return state == STATE_LOADED;
     }
 
     @Override
     public final boolean show() {
         // Returns true once the show is queued on the UI thread, before the SDK has displayed
-        // anything.
-        if (loaded) {
+        // anything. The state moves to STATE_SHOWING at once so a second call cannot queue the
+        // same ad again, and a timeout gives the ad up if the SDK never opens it.
+        if (state == STATE_LOADED) {
+            state = STATE_SHOWING;
             context.runOnUiThread(showTask);
+            if (handler != null && showTimeoutTask != null) {
+                handler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+            }
             return true;
         }
         return false;
@@ -122,13 +169,17 @@
         super.destroy();
         rewardedAd = null;
         if (handler != null) {
-            // Removes a pending delayed retry so it cannot reload after the adapter is torn down.
+            // Removes a pending delayed retry or show timeout so neither can act after the
+            // adapter is torn down.
             handler.removeCallbacks(loadTask);
+            handler.removeCallbacks(showTimeoutTask);
         }
         handler = null;
         loadTask = null;
         showTask = null;
+        showTimeoutTask = null;
         adUnitIds = null;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -147,11 +198,16 @@
     public final void onRewardedVideoAdLoaded() {
         // A successful load resets the failed-pass count.
         failCount = 0;
-        loaded = true;
-    }
-
-    @Override
-    public final void onRewardedVideoAdOpened() { }
+        state = STATE_LOADED;
+    }
+
+    @Override
+    public final void onRewardedVideoAdOpened() {
+        // The SDK has taken the ad on screen, so the show timeout no longer applies.
+        if (handler != null && showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+        }
+    }
 
     /**
      * Display is reported when playback starts, not when the ad opens.
@@ -165,8 +221,16 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        // Without a reward the ad is reported as not finished; after closing, loading restarts
-        // from the first unit.
+        // Only an ad this adapter is showing is reported; a close arriving after the show timeout
+        // already gave the ad up is ignored. Without a reward the ad is reported as not finished;
+        // after closing, loading restarts from the first unit.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        if (handler != null && showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+        }
+        state = STATE_IDLE;
         if (!rewarded && this.callback != null) {
             callback.onAdFinished(false);
         }
@@ -180,7 +244,9 @@
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Example with three units: failures on units 0 and 1 move to units 1 and 2 immediately; a
         // failure on unit 2 resets to 0, raises failCount and retries after 5000 ms. failCount
-        // does not limit retries in this adapter.
+        // does not limit retries in this adapter. The request is over, so the state returns to
+        // idle before either retry path calls loadAd.
+        state = STATE_IDLE;
         if (adUnitIds != null && adUnitIds.length > 0) {
             if (unitIndex < adUnitIds.length - 1) {
                 unitIndex ++;
@@ -196,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Runs when the SDK has not reported the ad as opened within SHOW_TIMEOUT_MS of show. The ad
+     * is reported as not finished so the caller is not left waiting, and loading restarts from
+     * the first unit.
+     */
+    private void onShowTimedOut() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_IDLE;
+        if (callback != null) {
+            callback.onAdFinished(false);
+        }
+        unitIndex = 0;
+        loadAd();
+    }
 }
